On the point exchange result screen, the arrow in the navigation bar closes the screen and opens the point page, but the device's own back key does not. It gets the platform's default handling, which merely closes the result and uncovers whatever was underneath, probably the exchange form the user has just submitted. Two controls that both mean "back" should not end in different places. Make the system back key leave this screen exactly as the navigation arrow does, for successful and failed exchanges alike. The arrow and the result button must keep behaving as they do today.

The screen has two ways of reaching MyPointActivity today. The failure branch of the button calls finish() and then starts it, and the listener given to setBackOnClickListener does the same two calls through the qualified activity reference. The header comment describes those two routes and says nothing of the system back key, which is the gap: that key falls through to the inherited behaviour.

Inherited handling closes the activity and starts nothing, so the user lands on whatever launched the result. PointExchangeFragment builds the intent for this screen, so that is probably the page hosting the exchange form. Coming back to a form that has just been sent is awkward after a success, because it invites a second submission, and it contradicts the arrow on the very same screen. I still have to check that MvcBaseActivity does not do something of its own with the back key, since an override here would take precedence over it.

The cases are easy to set side by side. With status true and the system back key pressed, the screen now just closes and MyPointActivity is not started; afterwards it closes and MyPointActivity is started. With status false the same key gives the same pair of results, while the button labelled 重新兑换 already goes to MyPointActivity and continues to. The arrow gives MyPointActivity for either value, both now and afterwards.

The direct approach is to override onBackPressed and send it down the route the arrow uses. Writing finish() and startActivity a third time would work, but the order of those two calls carries a reason, explained in a comment beside only one of the present copies. I prefer one private function, returnToPoints, holding both calls and that explanation, with the button's failure branch, the arrow listener and the key all going through it. The three exits then cannot drift apart, which is precisely the fault being fixed.

I considered making the key follow status, so that a success would go to LottoMainActivity as the button does. The arrow's own comment argues against that: it ignores status on purpose, and the key is the counterpart of the arrow, not of the button. Registering a callback with the back dispatcher is another option, but it depends on which androidx version the module pulls in, and a plain override is enough for a screen that always leaves in the same way.

The override must not call super. The default handling would finish the activity by itself, and the helper already does that before starting the point page, so calling both would only blur which one is responsible. I note this in the comment, because a missing super call otherwise looks like an oversight. Inside the listener I keep the qualified this@ApplayPointResultActivity form, since that code sits in an anonymous object within an apply block on the NavigationBar, and the explicit receiver leaves no doubt about whose function is meant.

Nothing changes for whoever launches the screen: the "status" and "msg" extras are not involved, and the success branch still starts LottoMainActivity without finishing. One limit remains, and it is the arrow's limit too: whatever lay beneath the result stays on the stack beneath the point page, so a further back press there may still uncover it. Clearing that would alter the existing exits as well, so I leave it alone. The header and the arrow's comment do need to mention the key, otherwise they describe only part of the behaviour.

A test should launch the screen with status true, call onBackPressed, and assert that the activity is finishing and that the next started intent targets MyPointActivity. The same check with status false covers the other half. Beside those, the arrow for both values and the failure button should be pinned to the same destination, and the success button to LottoMainActivity, so that sharing the exit is shown to leave the existing routes intact.

@@ -3,7 +3,8 @@
  * read from the launching intent. initView stores status in a field before any click can arrive.
  * It uses status to pick the headline, banner color, icon and button label. The single button then
  * routes on that same field: success opens LottoMainActivity, while failure closes this screen and
- * opens MyPointActivity, as the navigation back arrow also does.
+ * opens MyPointActivity. The navigation back arrow and the system back key both leave the same way
+ * as the failure button, whatever the status is.
  */
 package com.prinero.lotto_module.ui.main.mine.point
 
@@ -37,10 +38,7 @@
                 if (status) {
                     startActivity(Intent(this, LottoMainActivity::class.java))
                 } else {
-                    finish()
-                    // finish() runs before the new activity starts, so this result screen is not
-                    // left on the back stack behind the point page.
-                    startActivity(Intent(this, MyPointActivity::class.java))
+                    returnToPoints()
                 }
             }
         }
@@ -54,11 +52,10 @@
         (findViewById<View>(R.id.navigation_bar) as NavigationBar).apply {
             setTitle("兑换结果")
             // The back arrow ignores status and always leads to MyPointActivity, the same as the
-            // failure branch of the button.
+            // failure branch of the button and the system back key.
             setBackOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    this@ApplayPointResultActivity.finish()
-                    this@ApplayPointResultActivity.startActivity(Intent(this@ApplayPointResultActivity, MyPointActivity::class.java))
+                    this@ApplayPointResultActivity.returnToPoints()
                 }
             })
         }
@@ -82,4 +79,26 @@
         }
     }
 
+    /**
+     * The system back key leaves the same way as the navigation back arrow. The default handling
+     * would only close this screen and uncover whatever lies beneath it, without opening the point
+     * page.
+     *
+     * super is left out on purpose: returnToPoints already finishes this activity.
+     */
+    override fun onBackPressed() {
+        returnToPoints()
+    }
+
+    /**
+     * Closes this screen and opens MyPointActivity. Shared by the failure branch of the button, the
+     * navigation back arrow and the system back key, so that all three end in the same place.
+     */
+    private fun returnToPoints() {
+        // finish() runs before the new activity starts, so this result screen is not left on the
+        // back stack behind the point page.
+        finish()
+        startActivity(Intent(this, MyPointActivity::class.java))
+    }
+
 }
